When the activity finishes for lack of input, the log is silent, and nothing records which result code was set or whether any extras went with it. Make both outcomes traceable in the log, including why the input was missing, without changing what callers receive.

The no-input path calls `finishWithError(BackendException("no input data"))` directly. The message is the same whether the intent carried no extras or `parseInput` rejected them, yet those are different mistakes: the first probably lies in how the activity was launched, the second in the contents of the extras. On the success path, `code` and the bundle from `createResultBundle` go into `setResult` with no trace of either value, and any logging placed before `val code` runs too early to include them.

I want the reason in the log rather than in the exception text, because the exception is what `finishWithError` receives and its message may matter to callers. So I create the `BackendException` once, log it at ERROR with the reason, and pass that same instance on. Checking `intent?.extras == null` at that point is enough to tell the two cases apart, since only a null extras bundle or a null parse result should lead there. The check sits inside `AppLogger.isEnabled()`, so it costs nothing when logging is off.

For the result, I keep the bundle in a local so that `createResultBundle` is still called only once, then log at DEBUG just before `setResult`. I log whether a bundle exists rather than its contents, which keeps the line short. An empty but non-null bundle therefore counts as having extras. If `createResultBundle` throws, the new line is not written, which is right because no result has been set by then.

With an intent that has no extras, the present lines finish with "no input data" and log nothing at this point; the new ones also log "activity no input data, intent has no extras". If extras exist but do not parse, the reason becomes "parseInput returned null". For a code of -1 and a null bundle, the log gains "activity setResult code=-1, hasExtras=false". A test should pin down both reasons, the unchanged exception message, and a single `createResultBundle` call.

@@ -61,7 +61,16 @@
                 return
             }
         }
-        finishWithError(BackendException("no input data"))
+        val exception = BackendException("no input data")
+        if (AppLogger.isEnabled()) {
+            val reason = if (intent?.extras == null) {
+                "intent has no extras"
+            } else {
+                "parseInput returned null"
+            }
+            AppLogger.log(LogLevel.ERROR, null, "activity no input data, $reason", exception)
+        }
+        finishWithError(exception)
     }
 
     open fun resultCode(result: O): Int = Activity.RESULT_OK
@@ -81,7 +90,15 @@
         }
         val code = resultCode(result)
         val intent = Intent()
-        result.createResultBundle()?.let { intent.putExtras(it) }
+        val resultBundle = result.createResultBundle()
+        resultBundle?.let { intent.putExtras(it) }
+        if (AppLogger.isEnabled()) {
+            AppLogger.log(
+                LogLevel.DEBUG,
+                null,
+                "activity setResult code=$code, hasExtras=${resultBundle != null}"
+            )
+        }
         setResult(code, intent)
         finish()
     }
